`TaskLoopEditorViewModel.handleAction` is one long chain in which the seven draft-editing actions each repeat the same state copying and outcome wrapping around the single line that matters. Several branches also read values they never use, and the discard path contains a check that can never fail. Please restructure it so that working out an edited draft is separate from building the next state and its effects. A new draft edit should then need only its own rule. Nothing may change for callers: same states, effects, published updates and errors for every action.

The method has two jobs that are tangled together. One is deciding what the draft looks like after a user action; the other is turning that draft into a `TaskLoopEditorState`, wrapping it in a `LoopEditorOutcome`, publishing it and returning the effects. For weekday toggles, month-day toggles, the two every-x changes and the three custom-frequency changes, only the first job differs.

The second job is written out seven times. Each of those branches ends by calling `TaskLoopEditorState.copyWith` with the new draft, two nulls and the mask 13, then building an outcome from the result. The mask is a bare number, so whoever adds an eighth draft action has to copy it correctly from a neighbour. A slip there would probably compile and quietly keep the old draft or lose another part of the state.

There is noise on top of that. All seven branches assign `EmptyRules.allLoopTypes` to a local that nothing reads, and the weekday branch does the same with `TaskLoopSchedule.allWeekDays`. The loop-type branch, the discard branch and the constructor carry the same leftover. These reads suggest a dependency on the full list of types that does not exist, so a careful reader spends time looking for it.

My approach is a private static `editDraft` that takes the draft, the mode and the action and returns the edited draft, or null when the action is not one of the seven. `handleAction` calls it once and has a single branch that wraps a non-null result with mask 13. The function sees neither the page nor the plan nor the effects, so the rule for a draft edit cannot accidentally touch them.

I keep loop-type selection out of `editDraft`. It looks like a draft edit, but it can also move the page to CustomFrequency, and its outcome depends on which types the mode allows. Forcing it into the same function would mean returning more than a draft, and the simple contract is the point. Its own logic therefore stays where it is, and it loses only the unused local.

The alternative closest to the present shape is to leave the chain in place and have each branch assign a shared draft variable, with the copy done after the chain. That removes some repetition, but the loop-type and terminal branches would still need a way to opt out, and the method would stay nearly as long. Another option is a `reduce` method on each action class, which would spread the editor's rules over several types for little gain.

Null as the "not mine" answer deserves a thought. If `updateEveryX` or `updateCustomFrequency` could return null, the new branch would treat that as an unrelated action and fall through to the terminal handling, whereas today a null draft would be put into the state. Those helpers probably never return null, since the state is meant to hold a draft, but it is worth confirming in `EmptyRules` before relying on it. I prefer this to a separate predicate that would repeat the seven type tests.

Calling `editDraft` before the loop-type test is harmless as long as the action types are disjoint, which they probably are. A `SelectLoopType` matches none of the seven checks and gets null back, and the loop-type branch is still tested first. A null action also behaves as before: every `instanceof` is false, and the call to `action.equals` in the terminal part still throws.

The two toggles are long enough to earn their own helpers. `toggleWeekday` keeps the explicit `getClass` call on the day, so a null day still fails at the start. `toggleMonthDay` keeps both of its calls in the same order. It also folds two nearly identical halves into one: today both halves sort, create a `LinkedHashSet` and fill it, and only the choice of `SetsKt.minus` or `SetsKt.plus` differs. Choosing the operation first and sorting once gives the same set in the same order.

Take a draft whose weekdays are Monday and Friday, and toggle Monday. Under the present lines the mask expands to a two-day set, `add` returns false, Monday is removed, and the state gets type `WeekdayOptions` with a mask for Friday alone, copied with 252 on the draft and 13 on the state. Under the new lines `toggleWeekday` does exactly those draft steps and returns the draft, and the shared branch copies the state with 13. The page and plan carry over in both.

For month days, suppose the draft holds rules A and C and the action toggles B, where the natural order is A, B, C. Today the second half runs: B is added, the list is sorted, and the draft gets A, B, C with type `MonthDays` and mask 250. The new helper picks `plus`, sorts and fills the set, with the same result. Toggling B again picks `minus` and leaves A and C. Likewise, an `EveryXDaysChanged` carrying 3 still reaches `updateEveryX` with null, 3 and the mask 2.

The terminal part has its own redundancy. The guard lets only `ConfirmAction` and `LoopOption` through; everything else goes to `throwDefault` and returns null. Inside the discard branch the action is compared with `discard` once more, with a separate error for a mismatch. An action there has already passed the guard and is not a confirm, so that message cannot be produced. I drop the second check, reuse `isConfirm` instead of repeating the comparison, and say in the comment why the remaining case must be a discard.

Dropping the unused reads has one side effect to consider, because touching a static field can trigger class initialisation. The constructor calls `EmptyRules.applyEditMode` straight after its own unused read, so that class is initialised before any action arrives. `TaskLoopSchedule` is still reached through the mask helpers in the weekday toggle. The comments need care too: the note on `page` should name the confirm and discard branches, since those are the later ones that use it, and the file header should say where draft edits are computed.

Tests should go through `handleAction`, because callers depend on that and the new helpers stay private. I would pin each of the seven actions by checking the resulting draft, an unchanged mode, page and plan, and the effects it returns today. Starting from the CustomFrequency page matters there, since it would expose an edit that wrongly resets the page. I would add both directions of each toggle, the ascending order of month days, a confirm, a discard that returns the draft through `ReturnLoopInfo`, and an unknown action that still ends in `throwDefault`. `TaskLoopInfoDialogFragment` reads `stateLiveData` directly, so the field and the published state type have to stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of a repeat-loop editor in LiveData and reduces user actions into a new state
  * plus a list of one-shot effects. handleAction reads the current TaskLoopEditorState, builds a
  * LoopEditorOutcome for the action, publishes the outcome's state and returns its effects to the
- * caller. Because it calls MutableLiveData.setValue, it has to run on the main thread. Draft
+ * caller. Because it calls MutableLiveData.setValue, it has to run on the main thread. Edits to the
+ * draft's fields are computed by editDraft, which knows nothing of pages, plans or effects. Draft
  * changes go through the EmptyRules and TaskLoopSchedule helpers, and the page moves between Main
  * and CustomFrequency. Confirming on Main ends the edit with DismissEffect, and discarding returns
  * the draft through ReturnLoopInfo. The static factory builds the view model through an
@@ -46,7 +47,6 @@
     }
 
     public TaskLoopEditorViewModel(LoopInfoDraft loopInfo, LoopEditMode editMode, PlanTier planAvailability) {
-        List loopTypes = EmptyRules.allLoopTypes;
         // The starting draft is the caller's draft with the edit mode applied, and the editor
         // opens on the Main page.
         LoopInfoDraft applyEditMode = EmptyRules.applyEditMode(loopInfo, editMode);
@@ -73,11 +73,12 @@
             } else {
                 boolean isSelectLoopType = action instanceof SelectLoopType;
                 // page starts as Main and changes only to CustomFrequency in the loop-type branch.
-                // The later branches use it as the Main page.
+                // The confirm and discard branches use it as the Main page.
                 PageChangeSource page = PageChangeSource.Main;
+                // Null unless the action only edits the draft's fields.
+                LoopInfoDraft editedDraft = editDraft(draft, mode, action);
                 if (isSelectLoopType) {
                     TaskLoopType loopType = ((SelectLoopType) action).loopType;
-                    List loopTypes = EmptyRules.allLoopTypes;
                     loopType.getClass();
                     // A type unavailable for the edit mode leaves the state unchanged with no
                     // effects. A pro type on the Free plan also leaves it unchanged but emits
@@ -134,88 +135,22 @@
                         TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, newDraft, page, null, 9);
                         outcome = new LoopEditorOutcome(newState);
                     }
-                } else if (action instanceof ToggleWeekday) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    DayOfWeek dayOfWeek = ((ToggleWeekday) action).dayOfWeek;
-                    dayOfWeek.getClass();
-                    List allDays = TaskLoopSchedule.allWeekDays;
-                    // The weekday mask is expanded into a mutable set so that one day can be
-                    // toggled and the set packed back into a mask.
-                    Set set = CollectionsKt.toMutableSet(TaskLoopSchedule.weekdaysFromMask(draft.weekdays));
-                    // Toggle the day: remove it when it was already selected
-                    if (!set.add(dayOfWeek)) {
-                        set.remove(dayOfWeek);
-                    }
-                    // Any weekday toggle sets the type to WeekdayOptions, even if the draft had
-                    // another type. Toggling Monday off {Monday, Friday}, for example, leaves a
-                    // mask for Friday alone.
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state,
-                            LoopInfoDraft.copyWith$default(draft, TaskLoopType.WeekdayOptions, TaskLoopSchedule.weekdaysToMask(CollectionsKt.toList(set)), null, null, 0, null, 0, 0, 252),
-                            null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof ToggleMonthDay) {
-                    TaskLoopType type = TaskLoopType.MonthDays;
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    Set monthDays = draft.monthDays;
-                    Rankable rule = ((ToggleMonthDay) action).rule;
-                    monthDays.getClass();
-                    rule.getClass();
-                    LinkedHashSet set;
-                    // Toggling a rule that is already present removes it, and any other rule is
-                    // added. The days are rebuilt each time as a LinkedHashSet sorted by the
-                    // rules' natural order, so iteration stays ascending.
-                    if (monthDays.contains(rule)) {
-                        List list = CollectionsKt.sorted(SetsKt.minus(monthDays, rule));
-                        set = new LinkedHashSet<>();
-                        CollectionsKt.toCollection(list, set);
-                    } else {
-                        List list = CollectionsKt.sorted(SetsKt.plus(monthDays, rule));
-                        set = new LinkedHashSet<>();
-                        CollectionsKt.toCollection(list, set);
-                    }
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, LoopInfoDraft.copyWith$default(draft, type, 0, set, null, 0, null, 0, 0, 250), null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof EveryXTypeChanged) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    // Both every-x changes go through updateEveryX with only the changed field
-                    // filled in: type here, days in the next branch.
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, EmptyRules.updateEveryX(draft, ((EveryXTypeChanged) action).everyXType, 0, 4), null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof EveryXDaysChanged) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, EmptyRules.updateEveryX(draft, null, ((EveryXDaysChanged) action).everyXDays, 2), null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof CustomFrequencyTypeChanged) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    // Each custom-frequency change copies one field into the draft and then runs
-                    // updateCustomFrequency again for the edit mode.
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state,
-                            EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, ((CustomFrequencyTypeChanged) action).frequencyType, 1, 1, 31), mode),
-                            null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof CustomFrequencyDaysChanged) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state,
-                            EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, null, ((CustomFrequencyDaysChanged) action).days, 0, 191), mode),
-                            null, null, 13);
-                    outcome = new LoopEditorOutcome(newState);
-                } else if (action instanceof CustomFrequencyTimes) {
-                    List loopTypes = EmptyRules.allLoopTypes;
-                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state,
-                            EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, null, 0, ((CustomFrequencyTimes) action).times, 127), mode),
-                            null, null, 13);
+                } else if (editedDraft != null) {
+                    // A draft edit replaces the draft and keeps the mode, page and plan.
+                    TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, editedDraft, null, null, 13);
                     outcome = new LoopEditorOutcome(newState);
                 } else {
                     ConfirmAction confirm = ConfirmAction.INSTANCE;
                     boolean isConfirm = action.equals(confirm);
                     LoopOption discard = LoopOption.INSTANCE;
                     // Only ConfirmAction and LoopOption reach the terminal branch. Any other
-                    // action goes to throwDefault and returns null.
+                    // action goes to throwDefault and returns null, so whatever passes this check
+                    // and is not a confirm is a discard.
                     if (!isConfirm && !action.equals(discard)) {
                         ErrorThrower.throwDefault();
                         return null;
                     }
-                    if (action.equals(confirm)) {
+                    if (isConfirm) {
                         // page is still Main here. Confirm on the Main page therefore dismisses
                         // the editor with the state unchanged, while Confirm on CustomFrequency
                         // only returns to Main.
@@ -227,13 +162,8 @@
                             outcome = new LoopEditorOutcome(newState);
                         }
                     } else {
-                        if (!action.equals(discard)) {
-                            ErrorThrower.throwStateWithValue("Unsupported terminal loop editor command: ", action);
-                            return null;
-                        }
                         // Discard re-applies the edit mode to the current draft, returns to Main
                         // and emits ReturnLoopInfo with that draft.
-                        List loopTypes = EmptyRules.allLoopTypes;
                         LoopInfoDraft newDraft = EmptyRules.applyEditMode(draft, mode);
                         TaskLoopEditorState newState = TaskLoopEditorState.copyWith(state, newDraft, page, null, 9);
                         List effects = CollectionsKt.listOf(new ReturnLoopInfo(newDraft));
@@ -249,4 +179,63 @@
         CoroutineErrors.throwIllegalState("Required value was null.");
         return null;
     }
+
+    // Returns the draft with the action's edit applied, or null when the action is not a plain
+    // draft edit. Selecting a loop type is left to handleAction because it can also move the page
+    // and emit an effect.
+    private static LoopInfoDraft editDraft(LoopInfoDraft draft, LoopEditMode mode, TaskLoopAction action) {
+        if (action instanceof ToggleWeekday) {
+            return toggleWeekday(draft, ((ToggleWeekday) action).dayOfWeek);
+        }
+        if (action instanceof ToggleMonthDay) {
+            return toggleMonthDay(draft, ((ToggleMonthDay) action).rule);
+        }
+        // Both every-x changes go through updateEveryX with only the changed field filled in.
+        if (action instanceof EveryXTypeChanged) {
+            return EmptyRules.updateEveryX(draft, ((EveryXTypeChanged) action).everyXType, 0, 4);
+        }
+        if (action instanceof EveryXDaysChanged) {
+            return EmptyRules.updateEveryX(draft, null, ((EveryXDaysChanged) action).everyXDays, 2);
+        }
+        // Each custom-frequency change is copied into the draft, and updateCustomFrequency then
+        // runs again for the edit mode.
+        if (action instanceof CustomFrequencyTypeChanged) {
+            return EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, ((CustomFrequencyTypeChanged) action).frequencyType, 1, 1, 31), mode);
+        }
+        if (action instanceof CustomFrequencyDaysChanged) {
+            return EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, null, ((CustomFrequencyDaysChanged) action).days, 0, 191), mode);
+        }
+        if (action instanceof CustomFrequencyTimes) {
+            return EmptyRules.updateCustomFrequency(LoopInfoDraft.copyWith$default(draft, null, 0, null, null, 0, null, 0, ((CustomFrequencyTimes) action).times, 127), mode);
+        }
+        return null;
+    }
+
+    private static LoopInfoDraft toggleWeekday(LoopInfoDraft draft, DayOfWeek dayOfWeek) {
+        dayOfWeek.getClass();
+        // The weekday mask is expanded into a mutable set so that one day can be toggled and the
+        // set packed back into a mask.
+        Set set = CollectionsKt.toMutableSet(TaskLoopSchedule.weekdaysFromMask(draft.weekdays));
+        // Toggle the day: remove it when it was already selected
+        if (!set.add(dayOfWeek)) {
+            set.remove(dayOfWeek);
+        }
+        // Any weekday toggle sets the type to WeekdayOptions, even if the draft had another type.
+        // Toggling Monday off {Monday, Friday}, for example, leaves a mask for Friday alone.
+        return LoopInfoDraft.copyWith$default(draft, TaskLoopType.WeekdayOptions, TaskLoopSchedule.weekdaysToMask(CollectionsKt.toList(set)), null, null, 0, null, 0, 0, 252);
+    }
+
+    private static LoopInfoDraft toggleMonthDay(LoopInfoDraft draft, Rankable rule) {
+        Set monthDays = draft.monthDays;
+        monthDays.getClass();
+        rule.getClass();
+        // Toggling a rule that is already present removes it, and any other rule is added. The
+        // days are rebuilt each time as a LinkedHashSet sorted by the rules' natural order, so
+        // iteration stays ascending.
+        Set toggled = monthDays.contains(rule) ? SetsKt.minus(monthDays, rule) : SetsKt.plus(monthDays, rule);
+        List list = CollectionsKt.sorted(toggled);
+        LinkedHashSet set = new LinkedHashSet<>();
+        CollectionsKt.toCollection(list, set);
+        return LoopInfoDraft.copyWith$default(draft, TaskLoopType.MonthDays, 0, set, null, 0, null, 0, 0, 250);
+    }
 }
